When a bot's first operation uses dynamic prices, the master order price follows the live buy or sell price, but the total stays as it was configured, so price and total can describe two different orders. Only operation type 5 works its total out afresh. For the other types with dynamic prices, the total should match the price actually used, on futures coin markets as well. Operations with fixed prices must keep their amounts, and so must type 5. If the operation has no units, or there is no usable live price, the configured total should stand.

The amounts for the master order are settled in two branches. Operation type 5 starts from a trigger price, works out a stop price, multiplies by the multiplier and the units, and assigns the outcome to total. Every other operation goes through the else branch, and there only price is ever reassigned, and only when isDynamicPrices() is true. Nothing in that branch touches total, so it keeps whatever the operation was set up with.

That is harmless while prices are fixed, because the configured price and the configured total were presumably chosen together. With dynamic prices it breaks down. The price is taken from buyPrice or sellPrice and shifted by a signed percentage at the moment of subscription, while the total still reflects the market at the time the bot was configured. The further the market has moved since then, the further apart the two figures are.

Take a buy of 2 units set up at a price of 120 with a total of 240, a live buyPrice of 100 and an offset of -1. The present branch gives a price of 99 and leaves the total at 240, although 2 units at 99 come to 198. With the new lines the price is still 99 and the total becomes 240 * (99 / 120), which is 198.

A sell shows the other side. Say 3 units, no configured price or total, a live sellPrice of 50 and an offset of 4. The price comes to 52 both before and after the change. The total is 0 today, and it becomes 3 * 52 = 156 on a market that is not a futures coin market. An item that relies on live prices may well carry no fixed price, so this case deserves an answer of its own and not a division by zero.

I hold the units constant and move the total. The opposite is conceivable: keep the total as a budget and derive the units from it. The type 5 branch has already settled the question for this class, though, since it treats getUnits() as given and computes the total from it. Two conventions in one method would be hard to explain, so the ordinary operations follow the same one.

For a normal market I scale the configured total by the ratio of the new price to the configured price where both configured values are positive, and only otherwise fall back to units times price. Always using units times price would be shorter, but the type 5 formula includes a multiplier, and a configured total may hold a similar factor for other operations. Scaling preserves whatever factor is in there. It also means that a live-based price equal to the configured one returns the configured total unchanged.

Futures coin markets cannot be scaled that way, because nothing suggests that their total grows in proportion to the price. The type 5 branch takes getFeeRate at the trigger price times the units when delegateIsFuturesCoinMarket says so. I use the same calculation at the dynamic price, and since two places now need it, it moves into a helper that both call. The arguments for type 5 remain the same: the trigger price in invested, the two assets, the trading mode and the operation's units.

The percentage shift appears three times: once for the trigger, once for a buy and once for a sell. I fold it into one small method with the identical expression, so a trigger from buyPrice 80 with offset 10 still lands on 88. The type 5 trigger keeps using buyPrice whatever the side of the operation. That may be worth a look some day, but it is a separate question and I leave it alone here.

Two inputs should leave the configured total standing. If the operation has no positive units, the total is the only thing that says how large the order is, and recomputing from zero units would wipe it out. If the dynamic price is not positive, most likely because no live price arrived, scaling would push the total to zero as well. The price itself is still assigned as it is today in that situation. Deciding whether such an order should be refused is not part of this work.

The arithmetic stays in double without rounding, as the price calculation already does. A ratio such as 99 / 120 can bring in a tiny binary error, so any rounding to the exchange's step sizes has to happen where the order is placed. That probably happens there already, because the dynamic price has the same property, but it should be checked. The sub-account stage receives the same item and the same two live prices, and whether it adjusts its own totals also has to be checked separately. My change covers the master order only.

The constructor and its four arguments stay as they are, so the repository that creates this source needs no adjustment. What a user would notice is a different total on dynamic orders outside type 5, and on a futures coin market a fee-rate lookup for them that the else branch does not do today. The header comment and the comment on the two price fields mention only price offsets or amounts in general, so both should say that the total depends on the live prices too.

Tests should pin down the buy at 99 with a total of 198 and the sell at 52 with a total of 156, comparing with a small tolerance. Alongside those I want a fixed-price operation whose total passes through untouched, a dynamic operation with zero units that keeps its total, and one with a live price of 0 that does the same. For a futures coin market, a stubbed getFeeRate should be asked at the dynamic price and its answer multiplied by the units. A type 5 case on each kind of market guards the two expressions that move into helpers.

@@ -5,7 +5,8 @@
  * sub-accounts, then PrepareSubAccountsFunc, which builds the account list and runs the bots, and
  * then CreateBotResultSubscriber. All of these share one botResult, the caller's subscriber and
  * one CompositeSubscription. Here the amounts are computed before the permission check, and the
- * permission error completes the subscriber.
+ * permission error completes the subscriber. With dynamic prices the total of the master order
+ * is worked out for the price that the live prices give, not for the configured one.
  */
 package app.bots2;
 
@@ -31,7 +32,8 @@
     final TradingBotsRepository repository;
     final RenteNixItem item;
     /**
-     * Live buy and sell prices that serve as the base of dynamic price offsets.
+     * Live buy and sell prices that serve as the base of dynamic price offsets and of the order
+     * totals that follow from them.
      */
     final double buyPrice;
     final double sellPrice;
@@ -70,7 +72,7 @@
                 if (tbuItem.isDynamicPrices()) {
                     // Dynamic prices move the trigger off the live buy price, e.g. buyPrice 80
                     // with offset 10 gives 88.
-                    invested = this.buyPrice * (1 + (tbuItem.getSignedDynTriggerPriceOffset() / 100.));
+                    invested = this.applyOffset(this.buyPrice, tbuItem.getSignedDynTriggerPriceOffset());
                 }
                 // Example: a trigger of 10, a stop offset of 5, multiplier 2 and 3 units give
                 // stopPrice 1.05 * 10 = 10.5 and a total of 10.5 * 2 * 3 = 63.
@@ -79,15 +81,17 @@
                 // For a mode the repository reports as a futures coin market, the total becomes
                 // the fee-rate value at the trigger price times the units.
                 if (TradingBotsRepository.delegateIsFuturesCoinMarket(this.repository, tradingMode)) {
-                    OrdersRepository ordersRepo = OrdersRepository.getInstance(TradingBotsRepository.getContext(this.repository));
-                    movingStopLoss = ordersRepo.getFeeRate(invested, mainAsset, secondAsset, tradingMode) * tbuItem.getUnits();
+                    movingStopLoss = this.getCoinMarketTotal(invested, tbuItem.getUnits(), mainAsset, secondAsset, tradingMode);
                 }
                 total = movingStopLoss;
         } else if (tbuItem != null) {
             // The price changes only with dynamic prices: a buy at buyPrice 100 with offset -1
-            // gets 99, and a sell offsets sellPrice instead.
+            // gets 99, and a sell offsets sellPrice instead. The total moves along with it, e.g.
+            // 2 units configured at 120 with a total of 240 get a total of 198 at 99.
             if (tbuItem.isDynamicPrices()) {
-                price = (tbuItem.isBuy() ? this.buyPrice * (1 + (tbuItem.getSignedDynPriceOffset() / 100.)) : this.sellPrice * (1 + (tbuItem.getSignedDynPriceOffset() / 100.)));
+                double livePrice = tbuItem.isBuy() ? this.buyPrice : this.sellPrice;
+                price = this.applyOffset(livePrice, tbuItem.getSignedDynPriceOffset());
+                total = this.getTotalAtPrice(tbuItem, price, mainAsset, secondAsset, tradingMode);
             }
         }
         // Without permission no order is placed; the subscriber receives one ERROR result and is
@@ -120,6 +124,43 @@
                 .subscribe(new CreateBotResultSubscriber(this, botResult, subscriber, subscription)));
     }
 
+    /**
+     * Moves a live price by a signed percentage.
+     */
+    private double applyOffset(double livePrice, double offsetPercent) {
+        return livePrice * (1 + (offsetPercent / 100.));
+    }
+
+    /**
+     * Total on a futures coin market: the fee-rate value at the given price times the units.
+     */
+    private double getCoinMarketTotal(double price, double units, String mainAsset, String secondAsset, String tradingMode) {
+        OrdersRepository ordersRepo = OrdersRepository.getInstance(TradingBotsRepository.getContext(this.repository));
+        return ordersRepo.getFeeRate(price, mainAsset, secondAsset, tradingMode) * units;
+    }
+
+    /**
+     * Total of the operation when its units trade at the given price instead of the configured one.
+     */
+    private double getTotalAtPrice(RenteNixOperationItem operation, double price, String mainAsset, String secondAsset, String tradingMode) {
+        double units = operation.getUnits();
+        double configuredPrice = operation.getPrice();
+        double configuredTotal = operation.getTotal();
+        // Without units the total alone sizes the order, and without a usable live price there is
+        // nothing to follow; the configured total stands in both cases.
+        if (units <= 0 || price <= 0) {
+            return configuredTotal;
+        }
+        if (TradingBotsRepository.delegateIsFuturesCoinMarket(this.repository, tradingMode)) {
+            return this.getCoinMarketTotal(price, units, mainAsset, secondAsset, tradingMode);
+        }
+        // Scaling keeps any factor that the configured total already contains.
+        if (configuredPrice > 0 && configuredTotal > 0) {
+            return configuredTotal * (price / configuredPrice);
+        }
+        return units * price;
+    }
+
     @Override
     public void call(Object o) {
         this.createRenteNix((Subscriber) o);
